The order of photos in a picture book is fixed by the order they were picked or shot. The grid numbers each cell from 1, and that order is what goes to the preview and upload screens. If the user wants a photo earlier in the book, the only option today is to delete photos and add them again in a new order, which is tedious with many pages. Users should be able to move a photo one place earlier straight from the grid with a long press. The list the screen checks before preview and upload must stay in step.

The grid adapter keeps its own list of PhotoInfo entries, and the activity mirrors it in addList. Photos are appended to both lists in the same order. The adapter's removePosition removes by index from both, and its removeObject removes the first equal entry from both. Each cell shows its 1-based position, and tapping the image opens the preview at that index with gridAdapter.getList(). The preview and next-step buttons send that same list on. So the list order is the book order, and nothing in the screen can change it except deleting and re-adding.

I want a long press on a cell's image to move that photo one place earlier. Repeated long presses can then walk a photo to the front. The grid already uses two gestures: a tap opens the preview and the delete button removes the photo. A long press on the image is the natural free gesture. In the click handler, returning true from onLongClick consumes the event, so a long press does not also open the preview.

The move belongs in the adapter, next to removePosition, because the adapter owns list and already writes through to addList for removals. I am adding a general movePosition(from, to) that removes the entry at from and inserts it at to in both lists, then calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyDataSetInvalidated for the same reason removePosition does: the data changed but the adapter is still valid. The rebind then recomputes every position label. A general from/to method costs nothing extra over a swap and leaves room for other gestures later. The long-press handler only ever asks for position to position - 1.

I thought about moving by object, the way removeObject does, so that addList is matched by equality instead of index. But an insert needs an index in any case. The class already relies on the two lists sharing one order for removePosition, so index-based moves follow the existing contract. To stay safe if the lists ever differ in length, movePosition checks both indexes against both list sizes. It ignores the request when from equals to or when any index is out of range, so it can never throw IndexOutOfBoundsException.

The handler captures position when the cell is bound, just as the delete handler does. After a move the adapter rebinds, so fresh listeners carry the new positions. The handler still repeats the delete button's bounds check against gridAdapter.getCount(), in case a stale listener fires. Position 0 has nowhere to go. The long press is still consumed there, so it does not fall through to the preview, but the order does not change.

An example: the grid holds A, B, C, labelled 1, 2, 3. Today a long press on C does nothing, and putting C second means deleting B and C and adding C and then B again. With the change, a long press on C (position 2) calls movePosition(2, 1). Both list and addList become A, C, B, and the labels read 1 A, 2 C, 3 B. A second long press on C, now at position 1, gives C, A, B. A long press on whatever sits at position 0 leaves everything unchanged.

Two comments also need care. The javadoc on addList lists the adapter methods that update both lists, so movePosition has to be named there. The header comment says the two lists share one order so that index-based removal hits the same photo. That now applies to reordering too, and the long-press gesture belongs in the header's description of the screen. Nothing changes for callers: the intent extras, request codes and the list type passed on all stay as they are. The preview and upload screens simply receive the list in its new order.

A test should build the adapter with three photos and call movePosition(2, 1). It should then assert that getList() and addList both read A, C, B. It should also check that movePosition(0, -1), movePosition(3, 0) and movePosition(1, 1) leave both lists untouched and do not throw. On the UI side, a long press on the first cell should neither reorder the grid nor start the preview.

@@ -3,7 +3,8 @@
  * grid, and pass them on to the preview or upload screens. Clicks open either the multi-photo
  * picker or the camera app. onActivityResult turns each result into PhotoInfo entries and appends
  * them both to addList and to the adapter's own list. The two lists are kept in the same order, so
- * index-based removal hits the same photo in each. The pending camera file path is kept in
+ * index-based removal and reordering hit the same photo in each. A long press on a cell's image
+ * moves that photo one place earlier in the book. The pending camera file path is kept in
  * photoNameString and saved across recreation, because the result arrives only after the camera
  * app returns.
  */
@@ -94,8 +95,8 @@
 	private UserInfoVo userInfoVo;
 
 	/**
-	 * Mirror of the adapter's list: adding a photo and the adapter's removeObject and
-	 * removePosition update both lists. The preview and next-step buttons use its size to require
+	 * Mirror of the adapter's list: adding a photo and the adapter's removeObject, removePosition
+	 * and movePosition update both lists. The preview and next-step buttons use its size to require
 	 * at least one photo.
 	 */
 	public List<PhotoInfo> addList = new ArrayList<PhotoInfo>();
@@ -487,6 +488,25 @@
 		}
 
 		/**
+		 * Moves the photo at index from to index to in both this list and the activity's addList,
+		 * which changes the picture book order while keeping the two lists aligned. Equal or
+		 * out-of-range indexes are ignored.
+		 */
+		public void movePosition(int from, int to) {
+			if (from == to || from < 0 || to < 0 || from >= list.size()
+					|| to >= list.size() || from >= addList.size()
+					|| to >= addList.size()) {
+				return;
+			}
+			PhotoInfo moved = list.remove(from);
+			list.add(to, moved);
+			PhotoInfo mirrored = addList.remove(from);
+			addList.add(to, mirrored);
+			this.notifyDataSetChanged();
+
+		}
+
+		/**
 		 * Removes the first equal entry from each list, then invalidates the grid.
 		 */
 		public void removeObject(PhotoInfo t) {
@@ -635,6 +655,21 @@
 				}
 			});
 
+			// A long press moves this photo one place earlier. It is always consumed so the preview
+			// does not open, and the first photo stays where it is.
+			viewHolder.image
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (position <= 0
+									|| position >= gridAdapter.getCount()) {
+								return true;
+							}
+							gridAdapter.movePosition(position, position - 1);
+							return true;
+						}
+					});
+
 			viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
